The urgent text always scrolls at a fixed 60 pixels per second, and nothing outside the view can change that. Short notices cannot be slowed down for readability, and long ones cannot be sped up. Callers that work out how long to keep the text visible also have to assume the same 60. Make the speed configurable and readable, and reject values that would break scrolling.

The speed lives in `_pixPerSecond`, a private float initialised to 60. Nothing assigns it afterwards. Two things read it. `drawText` divides it by a fixed frame rate of 30 to get the pixels added per frame. `initText` divides the bitmap width by it to get the period of one pass, and uses that period to derive the starting offset from the time since `show`. The only way to get a different speed is to edit the constant. The caller that sets the expiry also divides the scrolled distance by a literal 60 to get seconds. So a public way to read the speed is as useful as a way to set it, because callers can then keep their timeouts consistent with the actual speed.

One option is to add a speed parameter to `setInfo` or `setTextInfo`. That would change signatures that existing callers already use. It would also tie the speed to each message, when it is really a property of the view. A separate setter and getter leave every current call unchanged and keep the default of 60.

The setter needs to guard its input because `initText` computes `(long) (bw * 1000L / _pixPerSecond)` and uses it as a modulo divisor. Take a 4 px wide bitmap at 5000 px/s. The quotient is 0.8, the cast gives 0, and the modulo throws an ArithmeticException. That would happen inside `drawCanvasOrSurface`, called from the worker thread, outside its try block. The same expression with a speed of zero or a negative speed makes no sense either. So the setter ignores NaN and any value not above zero, and it clamps anything above 1000 px/s to 1000. Positive infinity is also clamped. With the cap, a bitmap 1 px wide gives a period of 1000 / 1000 = 1 ms, so the divisor never reaches zero, because `initText` only computes it when the width is positive. At 1000 px/s a frame moves about 33 px, which is already far faster than readable text. The field is written from the UI side and read from the worker thread. A float write is atomic, and a frame drawn at the old speed for one cycle is harmless, so no extra locking is needed. I leave `_step_img` alone when the speed changes, so the text keeps its place and simply moves at the new rate.

Two examples. At the default of 60, with a 600 px bitmap and 25300 ms since show, the period is 10000 ms. That leaves 5300 ms, integer division gives 5 s, and the offset is 300 px, each frame adding 2 px. After `setScrollSpeed(120)`, the period is 5000 ms and 25300 % 5000 = 300. That gives 0 s, so the offset is 0 px, and each frame adds 4 px. `setScrollSpeed(5000)` stores 1000, so the same bitmap has a 600 ms period. `setScrollSpeed(-1)` leaves 60 in place.

The field comment currently says each frame advances 60 / 30 = 2 px, which becomes true only at the default. I reword it to describe speed / 30 in general. A test should check that the getter returns 60 initially. It should check that 120 is stored as given, that 0, negatives and NaN are ignored, and that 5000 and infinity read back as 1000.

@@ -69,9 +69,15 @@
 
     private boolean _dataReady = false;
     /**
-     * Scroll speed; each frame advances 60 / 30 = 2 px.
+     * Scroll speed in pixels per second, 60 unless setScrollSpeed changes it; each frame advances
+     * speed / 30 px, which is 2 px at the default.
      */
     private float _pixPerSecond = 60;
+    /**
+     * Upper bound for _pixPerSecond. It keeps the pass period computed in initText at 1 ms or
+     * more for any bitmap at least 1 px wide.
+     */
+    private static final float MAX_PIX_PER_SECOND = 1000;
     private boolean _paused = false;
     private boolean _showed = false;
     private SurfaceHolder mSurfaceHolder = null;
@@ -403,6 +409,26 @@
     }
 
     /**
+     * Sets how many pixels per second the text moves left. NaN, zero and negative values are
+     * ignored; values above MAX_PIX_PER_SECOND are clamped to it. The current scroll position is
+     * kept, only the rate of movement changes.
+     */
+    public void setScrollSpeed(float pixPerSecond) {
+        if (Float.isNaN(pixPerSecond) || pixPerSecond <= 0) {
+            return;
+        }
+        if (pixPerSecond > MAX_PIX_PER_SECOND) pixPerSecond = MAX_PIX_PER_SECOND;
+        _pixPerSecond = pixPerSecond;
+    }
+
+    /**
+     * Current scroll speed in pixels per second, useful for working out how long a text needs.
+     */
+    public float getScrollSpeed() {
+        return _pixPerSecond;
+    }
+
+    /**
      * The view hides time_s seconds after this call. Calls after destroy are ignored.
      */
     public void setInfo(String text, int time_s) {
